Code holding a media resource to logical device link has no simple way to ask what the link means. To learn whether it is a media-controlled-by link, or whether it joins a given resource to a given device, it must fetch both ends and the type and compare them by hand. That is repetitive and easy to get wrong when an end is still unset. The link should answer these two questions itself.

The interface exposes the link's relation kind through getType and its two ends through getMediaResource and getLogicalDevice, and nothing more. Any code that walks a resource's set of links to find the one that controls it from a particular device has to call all three getters and compare the results itself. A link under construction may have a null type or a null end, so each of those comparisons needs its own null care.

Because this is an interface with at least one implementing DAO class, adding abstract methods would force every implementation to change. Default methods built only on the existing getters keep the implementations untouched while giving callers one answer. I also considered a new entity field that would store a flag, but that would add persisted state and a new EntityField constant. The answer follows entirely from type and ends that are already stored, so it should be computed and not saved.

The type check compares getType() with MediaDeviceRelType.MEDIA_CONTROLLED_BY by identity, which is safe for an enum. It gives false when the type is null. The pair check reads both ends once and returns false if either is null, so an unfinished link never matches, not even a query that passes nulls. Otherwise it compares each end with equals, which probably follows the entity's own identity rules. For example, a link with type MEDIA_CONTROLLED_BY, resource R and device D answers true to isMediaControlledBy and true to connects(R, D). A link whose device is still unset answers false to connects(R, D) and false to connects(R, null). Today none of these questions can be asked of the link directly; each must be worked out from its getters.

Nothing existing changes. The getters, setters and EntityField constants stay as they are, and the DAO that copies type, admin state, object state and activity is unaffected. A test should cover a null type, each end null in turn, a swapped device, and the fully matching case.

@@ -53,6 +53,13 @@
 	void setType(MediaDeviceRelType type);
 
 	/**
+	 * True when this link holds the MEDIA_CONTROLLED_BY relation kind; false when no type is set.
+	 */
+	default boolean isMediaControlledBy() {
+		return getType() == MediaDeviceRelType.MEDIA_CONTROLLED_BY;
+	}
+
+	/**
 	 * The handle is a free String kept on the link, not on either end.
 	 */
 	String getMediaHandle();
@@ -80,6 +87,17 @@
 	LogicalDevice getLogicalDevice();
 	void setLogicalDevice(LogicalDevice logicalDevice);
 
+	/**
+	 * True when this link joins the given media resource to the given logical device. Ends that
+	 * are not yet set never match, so an unfinished link connects nothing.
+	 */
+	default boolean connects(MediaResource mediaResource, LogicalDevice logicalDevice) {
+		MediaResource resourceEnd = getMediaResource();
+		LogicalDevice deviceEnd = getLogicalDevice();
+		return resourceEnd != null && deviceEnd != null
+			&& resourceEnd.equals(mediaResource) && deviceEnd.equals(logicalDevice);
+	}
+
 	// non-normalized attribute access
 	<T> T getExtendedAttribute (String key);
 	Object setExtendedAttribute (String key, Object value);
